Leaving the course page while a lesson video is playing loses the learner's place. Switching to another app, or a screen rotation that recreates the page, stops playback, and the learner has to find the lesson and their position again. After recreation the cover image even comes back as if nothing had been played. The page should pause the video when it goes to the background and continue from the same point when the learner returns. This should also work after the page is recreated, so that watching a long lesson does not depend on never leaving the screen.

Today `play` looks up a local file or builds the remote mp4 path and hands it to `mVideoView`. It hides `mCover`, and with `startNow` it calls `start()`. That is the only place the video is touched. The class does not override any lifecycle callback. Nothing records the path that was chosen, how far playback got, or whether the video was running. When the activity goes to the background, the VideoView's surface is probably torn down with its player. When it comes back there is no position to seek to, so the lesson most likely restarts from zero. When the activity is recreated, for example on rotation (unless the manifest handles configuration changes, which still has to be checked), `doCreate` and `initView` run again. The cover is shown, the new VideoView has no path at all, and the learner is back at the poster image.

The need comes from this page's own job. It is the player for a course, and lessons are long. A concrete case: a learner calls `play("abc", 2, true, false)` with nothing downloaded, so the path ends in "abc_2.mp4". They watch for 95 seconds, rotate the phone, and today they see the cover again with nothing loaded. With the change, the recreated page hides the cover, sets the same "abc_2.mp4" path, seeks to roughly 95000 ms in `onResume` and starts, because the video was playing when it was left. If they had paused it at 95 seconds first, it reopens at that point and stays paused.

I keep three pieces of state next to `mDetail`. `mVideoPath` is the path last given to the VideoView, and null means nothing has been played yet. `mPlayPosition` is in milliseconds, as `getCurrentPosition` and `seekTo` use it. `mWasPlaying` records whether the video was running. Storing the path is the simplest way to restore after recreation. The alternative is to remember vid and bitrate and call `play` again. But that would repeat the local-file lookup and the toast path of `isMustFromLocal`, and a download that finished in the meantime could switch the source mid-lesson. Keeping the exact path means the learner continues the same file they were watching.

`onPause` captures the state only when `mVideoPath` is set, so a page that never played anything does not touch the VideoView. It reads `isPlaying()` and `getCurrentPosition()` before calling `pause()`. Calling `pause()` ourselves stops the sound at once, rather than relying on the surface going away. `onResume` does nothing without a path. With one, it seeks when the position is above zero and starts when `mWasPlaying` is true. VideoView accepts `seekTo` and `start` before the player is prepared and applies them once it is, so this also works right after a fresh `setVideoPath`.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than `doCreate`. The base class owns `onCreate` and does not pass the saved bundle to `doCreate`. `onRestoreInstanceState` runs after `onStart`, which is after the views were looked up, and before `onResume`. The restore therefore only has to hide the cover, set the path and fill the two fields, and the resume logic does the seek and start. On platform versions from P onward the save happens after `onPause`, so the stored position is the one just taken. The bundle keys are private constants. They live only in the saved instance state, so no server or stored format depends on them.

`play` itself needs one more step. When a new lesson is chosen, any position left over from an earlier pause has to be cleared. Otherwise the next resume would seek the new video to the old video's offset. So `play` now stores the chosen path in `mVideoPath`, sets `mPlayPosition` to 0, and then passes `mVideoPath` to `setVideoPath`. The toast-and-return branch for a missing local file still returns before any of this, so a refused `play` leaves the previous lesson's state intact. That is correct, because the previous lesson is still the one loaded.

There are a few edge cases. A video set with `startNow` false and never started has `mWasPlaying` false after pause, so returning does not start it on its own, which matches what the learner left. Playing position 0 is simply not sought to. A recreated page with no saved path writes nothing into the bundle, and restore reads a null path and leaves the cover as `initView` showed it. `loadDetail` and the fragments are untouched, so the title, collect label and purchase state refresh exactly as before.

Nothing outside the class changes. The activity is still launched with the same intent extras from the course lists, and `play` keeps its signature. Callers see only that playback now survives leaving the page. The class header comment describes `play` and the page's behaviour, so I extend it with the pause and resume behaviour so it stays accurate.

A test should cover several cases. Play a remote path, advance to a known position, pause and resume the activity, and check the position is kept and playback resumes. Repeat with the video paused first and check it stays paused. Recreate the activity after playing and check that the cover is gone, the same path is set and the position carries over. Finally, call `play` for a second vid after a pause and check that it starts from the beginning rather than from the first video's offset.

@@ -4,7 +4,9 @@
  * the course id as an argument. loadDetail posts COURSEDETAIL and stores the answer in mDetail,
  * which buy and download then read; until it arrives, buy falls back to the intent price and
  * download refuses. play swaps the cover for the VideoView, using a local file when the SDK has
- * one and a remote mp4 path otherwise. Taps on collect and download require sign-in first.
+ * one and a remote mp4 path otherwise. Leaving the page pauses the video and returning resumes it
+ * from the same position, also after the activity is recreated. Taps on collect and download
+ * require sign-in first.
  */
 package edu.jalnolia.guoguozhang.polyv.activity;
 
@@ -75,6 +77,23 @@
      * The last COURSEDETAIL answer; null until it arrives.
      */
     private CourseDetailData mDetail;
+    /**
+     * The path last given to mVideoView by play; null while nothing has been played.
+     */
+    private String mVideoPath;
+    /**
+     * Playback position in milliseconds taken in onPause or restored after recreation, and
+     * sought to again in onResume.
+     */
+    private int mPlayPosition;
+    /**
+     * Whether the video was playing when the page was left, so onResume starts it again.
+     */
+    private boolean mWasPlaying;
+
+    private static final String STATE_VIDEO_PATH = "playerVideoPath";
+    private static final String STATE_PLAY_POSITION = "playerPlayPosition";
+    private static final String STATE_WAS_PLAYING = "playerWasPlaying";
 
     @Override
     protected int getContentViewId() {
@@ -134,6 +153,31 @@
     @Override
     protected void initData() {
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood before the VideoView's surface goes away.
+        if (mVideoPath != null) {
+            mWasPlaying = mVideoView.isPlaying();
+            mPlayPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPath == null) {
+            return;
+        }
+        if (mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -202,12 +246,42 @@
         // The cover is hidden as soon as a path is chosen, even when startNow is false and nothing
         // plays yet.
         mCover.setVisibility(View.GONE);
-        mVideoView.setVideoPath(local != null ? local.getAbsolutePath()
-                : PolyvSDKClient.getInstance().getVideoHost() + vid + "_" + bitrate + ".mp4");
+        mVideoPath = local != null ? local.getAbsolutePath()
+                : PolyvSDKClient.getInstance().getVideoHost() + vid + "_" + bitrate + ".mp4";
+        // A new video starts from the beginning, not from a position kept for the previous one.
+        mPlayPosition = 0;
+        mVideoView.setVideoPath(mVideoPath);
         // With startNow false the path is only set, and playback starts through the media
         // controller.
         if (startNow) {
             mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mPlayPosition is already current.
+        if (mVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
+            outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+        }
+    }
+
+    /**
+     * Runs after the views are found and before onResume, which then seeks and starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path != null) {
+            mVideoPath = path;
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
+            mCover.setVisibility(View.GONE);
+            mVideoView.setVideoPath(path);
         }
     }
 
